When fragment_onboarding does not match what the binding expects, the failure tells a developer almost nothing. If any of the pager, the dots or the two buttons is missing, `bind` throws one fixed "Missing required view" message that does not say which view. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error. The binding should name the exact view id and the expected type in each failure, so a layout mistake can be found from the stack trace alone. The exception types callers see today should stay the same.

Today `bind` calls `findViewById` four times and assigns each result straight into a typed local: `ViewPager2 vpValues`, `TabLayout dotsIndicator`, `Button btnNext`, `Button btnSkip`. Only after all four lookups does a single condition test them for null. If it finds any null, it throws `NullPointerException("Missing required view in fragment_onboarding")`. Last, it casts `rootView` to `LinearLayout` when it builds the binding. The comments in the file already admit the weak spot: the one check covers all four views, and its message names no id.

Two kinds of layout mistake give poor diagnostics. The first is a missing id. Say `btnSkip` is renamed or dropped in the XML. `bind` then throws the same message it would throw for a missing `vpValues`, and the developer has to open the layout and compare ids by hand. The second is a wrong view type. Say `btnNext` becomes a `MaterialTextView`. The generic `findViewById` result is cast on assignment, so a `ClassCastException` comes out of the lookup line with only the runtime's own class-name text. That text does not mention the layout or the id. A root that is not a LinearLayout fails the same way at the final cast.

The fix I want is per-view checking. Each view is looked up and checked at once, and the exception carries the id's resource name and, for a type mismatch, both the actual and the expected class. A small generic helper takes the root, the id and the expected `Class`. It returns the typed view, or throws `NullPointerException` for a missing view and `ClassCastException` for a wrong type. Those are the same exception classes callers can meet today, so any code that catches them keeps working. Only the message text changes, and that change is the point of the task. The root gets an explicit `instanceof LinearLayout` test with its own `ClassCastException` message before the final cast.

I considered keeping the four lookups together and then testing each one in a chain of separate if blocks, each with its own message. That would repeat the same throw four times and still leave type mismatches to the implicit cast. The helper handles both failure modes the same way for every view. It also keeps `bind` short, one line per field. I also want to keep `findViewById` rather than limit the search to direct children. The existing comment says it searches the whole subtree, and the layout may nest the buttons, so narrowing the search could break a layout that works today.

I will turn an id into readable text with `getResources().getResourceName(id)`. This returns the package-qualified form, probably `com.jaltevio.main:id/btnSkip` here. It can throw `Resources.NotFoundException` for an id with no entry name. Ids from `R.id` always have one, but a diagnostic path should never itself fail with an unrelated exception, so I fall back to the hex form of the id. That needs an import of `android.content.res.Resources`.

Ordering changes in one small way. The old code looked up all four views before it checked any of them. With per-view checks, the first missing view in field order is the one reported. If both `vpValues` and `btnSkip` are missing, the message names `vpValues`. A `NullPointerException` is still thrown either way. I keep the root check after the child checks, as it was before, so a missing child is still reported ahead of a wrong root type, just as the old null check ran before the root cast.

Here are two examples. First, a layout without `btnSkip`. Today `bind` throws `NullPointerException` with "Missing required view in fragment_onboarding". After the change it throws `NullPointerException` with "Missing required view in fragment_onboarding with ID: " followed by the resource name, probably `com.jaltevio.main:id/btnSkip`. Second, a layout where `btnNext` is a plain `TextView`. Today the cast inside the assignment throws `ClassCastException` with the runtime's cast text. After the change it throws `ClassCastException` reading "View …/btnNext in fragment_onboarding is a android.widget.TextView, expected android.widget.Button". A correct layout still reaches the same constructor call with the same views, so the `viewBinding(this, FragmentOnboardingBinding::bind)` delegate in OnboardingFragment is unaffected.

Nothing else in the file depends on this. `inflate` still ends in `bind(root)`, and its own `NullPointerException` note about a null parent stays true. The public fields, `getRoot` and both `inflate` overloads keep their signatures. The header comment says bind looks up all four views before it checks any of them, which will no longer be true, so I will rewrite that sentence. The inline comments about the single check and the cast will be replaced along with the code they describe. I will also add a short javadoc on `bind` that states what it throws.

Tests should cover three things, each on a hand-built view tree. For each of the four ids in turn, removing it should give a `NullPointerException` whose message contains that id's entry name. Replacing a button with a non-Button view should give a `ClassCastException` that names both the id and `android.widget.Button`. A `FrameLayout` root with all four children present should give a `ClassCastException` that mentions `LinearLayout`. A fully valid tree should still give a binding whose fields are the same instances as the children.

The fallback for unnamed ids is hard to reach with real resources, since every `R.id` has a name. It is worth one test with a view tree built on a mocked `Resources` that throws `NotFoundException`, to confirm the message then shows a `0x` hex id rather than failing during the failure itself.

@@ -1,11 +1,12 @@
 /*
  * A view binding for fragment_onboarding. It holds the LinearLayout root together with the page
  * ViewPager2, the TabLayout of dots, and the Next and Skip buttons. inflate always inflates
- * without attaching, then adds the root to the parent when asked. bind looks up all four views
- * before it checks any of them.
+ * without attaching, then adds the root to the parent when asked. bind checks each view as it
+ * looks it up and names the missing or mistyped id in the exception it throws.
  */
 package com.jaltevio.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,20 +72,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_onboarding view tree.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id.
+     * @throws ClassCastException if a view or the root has the wrong type; the message names the
+     *         id and the expected class.
+     */
     @NonNull
     public static FragmentOnboardingBinding bind(@NonNull View rootView) {
+        // Each view is checked as soon as it is looked up, so the first missing or mistyped view
+        // in field order is the one reported.
+        ViewPager2 vpValues = requireView(rootView, R.id.vpValues, ViewPager2.class);
+        TabLayout dotsIndicator = requireView(rootView, R.id.dotsIndicator, TabLayout.class);
+        Button btnNext = requireView(rootView, R.id.btnNext, Button.class);
+        Button btnSkip = requireView(rootView, R.id.btnSkip, Button.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_onboarding is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new FragmentOnboardingBinding((LinearLayout) rootView, vpValues, dotsIndicator, btnNext, btnSkip);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
         // findViewById searches the whole subtree and also matches rootView itself, not only its
         // direct children.
-        ViewPager2 vpValues = rootView.findViewById(R.id.vpValues);
-        TabLayout dotsIndicator = rootView.findViewById(R.id.dotsIndicator);
-        Button btnNext = rootView.findViewById(R.id.btnNext);
-        Button btnSkip = rootView.findViewById(R.id.btnSkip);
-        // One check covers all four views, and its message names no id, so the failure does not
-        // say which view is missing.
-        if (vpValues == null || dotsIndicator == null || btnNext == null || btnSkip == null) {
-            throw new NullPointerException("Missing required view in fragment_onboarding");
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_onboarding with ID: "
+                    + describeId(rootView, id));
         }
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
-        return new FragmentOnboardingBinding((LinearLayout) rootView, vpValues, dotsIndicator, btnNext, btnSkip);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " in fragment_onboarding is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
